The network error dialog takes one callback, and `showNetworkErrorDialog` uses it both for a press of the button and for the dialog being dismissed some other way. A screen therefore cannot tell a user who acknowledged the error from one who just closed the dialog, and cannot respond differently. Let callers supply a separate response to the button, which then runs on its own without the dismiss callback. It must still be honoured after the dialog recomposes, and a changed callback must take effect. Calls that pass a single callback must keep compiling and behaving as they do today.

The present `showNetworkErrorDialog` accepts `errorMessage`, `dismiss` and the change flags `i`. The header comment states the design plainly: the single action and the dismiss slot both lead to `dismiss`. The button's `confirmAction` is built by `LambdaBase.lambdaOfConfirm($composer, dismiss, 25)`, so by the time the callback runs, the information about which route the user took is gone. No caller can recover it, because both routes invoke the same `Function0`.

I want a second entry point that takes `onConfirm` next to `dismiss`, with the four-parameter form forwarding to it and passing `dismiss` in both roles. The alternative is to widen the existing signature, but `DialogContent` and `TabDialogs` call it with one callback and would have to change for nothing. Passing a flag into `dismiss` to say which route was taken would also disturb them, and would push a dialog detail into every handler. Accepting a null `onConfirm` as "use dismiss" is possible too, but then every use inside the body needs a fallback. Forwarding keeps the body free of that case.

The button should call `onConfirm` only. Running `dismiss` after it would bring back the very ambiguity I am removing, since the dismiss handler would fire for both routes again. The cost is that a caller who wants the dialog closed on a press has to do so in its own callback, so the method's comment has to say that.

The part that needs care is the change flags. `errorMessage` uses the bits under 6 and `dismiss` those under 48, so the next parameter belongs under 384. `changedLambdaFlag` is already combined with the `dismiss` slot directly, so it probably yields 16 for an unchanged lambda and 32 for a changed one; shifted left by three, that gives 128 or 256. The skip test has to grow with it, from `(changed & 19) == 18` to `(changed & 147) == 146`. Without that, a new `onConfirm` could arrive while the body is skipped, and the button would keep calling the old one.

Take a recomposition with flags 0 where nothing has changed. Today the value becomes 2 | 16 = 18, and the body is skipped when the composer allows it. With the third slot it becomes 2 | 16 | 128 = 146, which meets the new test and skips just the same. Now let only `onConfirm` differ: the value is 2 | 16 | 256 = 274, and 274 & 147 is 18, not 146, so the body runs. The slot under 896 then holds 256, so a fresh `confirmAction` is built, while `dismissChanged` is 16 and `changed3` is false.

The forwarding method must also hand over whatever the caller already knows about `dismiss`. Copying its slot three places up does that: flags of 32 become 32 | 256 = 288, so both roles are marked as changed, and flags of 0 stay 0, which leaves both to be compared inside. A single-callback caller therefore gets the same callback on both routes, as now.

The restart block has to change as well. `NetworkErrorRecompose` receives only `dismiss`, `errorMessage`, `i` and the constant 2, and it calls the four-parameter form. If I kept it, the first restart would silently replace `onConfirm` with `dismiss`, a fault that would show only after a recomposition. A lambda that captures both callbacks and calls the wider form avoids this. It passes `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, the same treatment `NetworkErrorRecompose` gives its own flags, and it needs one import. I leave that class alone, as its call still compiles.

A test should pin four things: a button press with two distinct callbacks runs `onConfirm` once and `dismiss` not at all; dismissing does the reverse; both still hold after the dialog's own scope restarts; and swapping only `onConfirm` between compositions makes the next press reach the new one. One more case with the single-callback form should confirm that both routes still reach `dismiss`.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-button dialog: a fixed resource string becomes the message, and a string formatted
- * with errorMessage fills the content lambda. The single action and the dialog's dismiss slot both
- * lead to dismiss. One goes through a lambda and the other through an ActionDispatcher4 that is
- * cached until dismiss's change bits report a change.
+ * with errorMessage fills the content lambda. The single action leads to onConfirm and the dialog's
+ * dismiss slot to dismiss; a caller with only one callback gets it in both roles. The action goes
+ * through a lambda and the dismiss slot through an ActionDispatcher4, each cached until the change
+ * bits of its own callback report a change.
  */
 package app.ui;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.jvm.functions.Function0;
 
@@ -15,7 +17,21 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class NetworkErrorDialog {
+    /**
+     * Shows the dialog with dismiss in both roles: the button calls it, and so does dismissing the
+     * dialog in any other way.
+     */
     public static final void showNetworkErrorDialog(Composer $composer, String errorMessage, Function0<Unit> dismiss, int i) {
+        // dismiss's bits are repeated three places up, in the slot that onConfirm owns.
+        showNetworkErrorDialog($composer, errorMessage, dismiss, dismiss, i | ((i & 112) << 3));
+    }
+
+    /**
+     * Shows the dialog with a separate callback for the button. A press calls onConfirm only, so a
+     * caller that wants the dialog gone afterwards has to close it there. Dismissing the dialog in
+     * any other way calls dismiss.
+     */
+    public static final void showNetworkErrorDialog(Composer $composer, String errorMessage, Function0<Unit> dismiss, Function0<Unit> onConfirm, int i) {
         int changed;
         // The pair check's result becomes the action's last value.
         boolean errorMessagePresent = ComposeUtils2.checkOrderedPairAccepted(errorMessage, dismiss);
@@ -30,9 +46,13 @@
         if ((i & 48) == 0) {
             changed |= ComposerUtils.changedLambdaFlag($composer, dismiss);
         }
-        // 19 is 1+2+16, so the body is skipped only with bit 0 clear, both low slot bits set and
-        // skipping allowed, for example 18.
-        if ((changed & 19) == 18 && $composer.getSkipping()) {
+        // onConfirm owns the bits under 384, three places above dismiss, hence the shift.
+        if ((i & 384) == 0) {
+            changed |= ComposerUtils.changedLambdaFlag($composer, onConfirm) << 3;
+        }
+        // 147 is 1+2+16+128, so the body is skipped only with bit 0 clear, all three low slot bits
+        // set and skipping allowed, for example 146.
+        if ((changed & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTraceInProgress()) {
@@ -43,11 +63,12 @@
             String buttonText = StringResources.stringRes($composer, 2131689806);
             AnnotatedString dialogMessage = ComposeUtils.toAnnotated(titleText);
             int dismissChanged = changed & 112;
-            boolean changedInstance = ComposerUtils.maskChanged(dismissChanged, 32);
+            // 896 covers onConfirm's whole slot.
+            boolean changedInstance = ComposerUtils.maskChanged(changed & 896, 256);
             Object it$iv = $composer.rememberedValue();
-            // A fresh lambda is built when dismiss's slot check against 32 fires or nothing is
+            // A fresh lambda is built when onConfirm's slot check against 256 fires or nothing is
             // cached yet. Otherwise the cached object is cast and reused.
-            Function0 confirmAction = (Function0) (changedInstance || it$iv == ComposerEmpty.empty ? LambdaBase.lambdaOfConfirm($composer, dismiss, 25) : it$iv);
+            Function0 confirmAction = (Function0) (changedInstance || it$iv == ComposerEmpty.empty ? LambdaBase.lambdaOfConfirm($composer, onConfirm, 25) : it$iv);
             // The second value is null, so this button carries no extra string.
             SecondaryActionData action = new SecondaryActionData(buttonText, null, confirmAction, errorMessagePresent);
             boolean changed3 = dismissChanged == 32;
@@ -63,8 +84,12 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block receives dismiss, errorMessage and the original i.
-            endRestartGroup.updateScope(new NetworkErrorRecompose(dismiss, errorMessage, i, 2));
+            // The restart block keeps both callbacks, errorMessage and the original i. It has to
+            // call this form, since the shorter one would put dismiss in onConfirm's place.
+            endRestartGroup.updateScope((restartComposer, flags) -> {
+                showNetworkErrorDialog(restartComposer, errorMessage, dismiss, onConfirm, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
